The photo grid can only offer an "add photo" button if the screen slips a fake gallery entry with an empty thumbnail into its list. That fake entry then counts as a photo, comes back from item lookups as real data, and has to be kept in step with every list refresh. The adapter should be able to show its own add-photo cell after the real entries on request. That cell should disappear once a chosen photo limit is reached, and a click handler should be able to tell it apart from a photo. Screens that do not ask for the cell must behave exactly as today.

Today the adapter counts exactly the entries in its list. getCount returns the list size, or 0 for a null or empty list. getItem hands back list.get(position). getView inflates or recycles a cell and then branches on the entry's thumb. A non-empty thumb goes through GlideUtils.loadPriorityImage, and the state text is shown only when status is 0. An empty thumb makes the cell show the btn_lookpersonal_add_photo_bg drawable with the state text hidden.

That second branch shows how an add button gets into the grid at the moment. The screen has to put an entry with an empty thumb into the list. The adapter has no other way to draw an add cell. This has costs. The placeholder is counted by getCount as a photo. It is returned by getItem as if it were data, so a click handler has to recognise it by its empty thumb. Whoever builds the list has to append it again every time ResetListData is called. Keeping the grid at a photo limit means trimming that placeholder by hand too. The adapter is the natural owner of this, because it already owns the drawable and the "empty thumb means add" display.

So I want an optional trailing cell that the adapter adds itself. It sits after the real entries and is not part of the list. It is switched on through a public setter that takes whether to show it and a maximum photo count. A maximum of 0 or less means no limit. While the number of real entries is below the maximum, the cell is shown. Once the entries reach the maximum it is dropped. The setter calls notifyDataSetChanged so the grid redraws at once. The screens have to call this setter to get the cell, so its name is part of what they use. The cell is off by default, so both profile screens, which only construct the adapter, reset its list, set a callback and read entries through getItem, keep the grid they have now.

Callers also need to tell the add cell apart from a photo. getItem already returns null when there is no entry. I keep that meaning for the add-cell position, which has no entry. I also add a public isAddPhotoPosition so a click handler can ask directly and not infer it from null. A getPhotoCount method gives the number of real entries without the extra cell. A screen usually needs that figure to decide how many more photos may be uploaded, and getCount stops being that number once the cell is on.

I considered putting the add cell in front of the photos. That would shift every photo position by one. Every getItem(position) call in the click handlers would then quietly point at the wrong entry as soon as the cell was switched on. A trailing cell leaves positions 0 to photoCount − 1 exactly where they are today, so the existing position-to-entry mapping stays valid. I also considered a second layout through getViewTypeCount and getItemViewType. The existing gallery_list_item layout already shows the add drawable in its fallback branch, so one view type is enough. Recycled cells can move freely between photo and add-cell positions as long as each bind sets both the image and the state text visibility.

That last point is why I pull the inflate-or-recycle block out of getView into a private helper. The helper returns the cell and leaves its holder in viewholder. I also factor the "show the add drawable and hide the state text" pair into its own helper. The add-cell branch and the empty-thumb fallback then share the same two calls and cannot drift apart. The empty-thumb fallback stays as it is, so any screen that still relies on a placeholder entry sees no change.

getCount becomes getPhotoCount plus one when the cell is shown. getPhotoCount returns list.size() for a non-null list and 0 otherwise. That matches the old expression, because the old "size > 0 ? size : 0" gave the same value for every size. The shown-or-not decision is computed on each call from the current list, not stored. That way a ResetListData with a longer or shorter list moves the cell or hides it without any extra bookkeeping. ResetListData already calls notifyDataSetChanged, so the grid picks this up.

getItem needs a guard. Its comment says the position must be below getCount(). With the cell on, position photoCount is below getCount but is past the end of the list, so list.get would throw. I return null for the add-cell position first and leave every other position as it is. I rewrite the comment so it says that photo positions must be below getPhotoCount() and that the add cell gives null.

Take a list of three entries and setAddPhotoCell(true, 8). Today the grid has getCount 3, and positions 0 to 2 are photos. With the new lines getCount is 4. isAddPhotoPosition(3) is true, getItem(3) is null, and getView(3, …) draws the add drawable with the state text gone. Positions 0 to 2 draw exactly as before. Now take eight entries with the same call. getPhotoCount is 8, which is not below 8, so the cell is hidden. getCount is 8 and isAddPhotoPosition(8) is false. With setAddPhotoCell(true, 0) and a null list, getPhotoCount is 0, the cell is shown, and getCount is 1. An empty gallery therefore still offers an add button and not an empty grid. That matters for a new profile.

There are a few edge cases. With the cell off, isAddPhotoPosition is false for every position, so getView and getItem take their old paths unchanged. One thing carries over from the current fallback. A recycled cell that last showed a photo gets setImageResource on the add-cell path. GlideUtils probably starts a Glide request into that ImageView, and whether a pending request could still overwrite the add drawable depends on how loadPriorityImage targets the view. That still has to be checked there. The risk is the same one the empty-thumb branch has today, not a new one. lockImage is found in the layout but never touched, and I leave it that way. The callback setter is also unchanged.

The screens themselves do not have to change for this to be safe. Using the cell means a screen calls setAddPhotoCell and checks isAddPhotoPosition in its click handler before reading the entry. That is caller work outside this class. I update the class header comment so it mentions the optional trailing cell and its limit.

A test should pin down getCount for a null list, for an empty list, and for lists below, at and above the limit, each with the cell on and off. With the cell off, getCount and getItem must equal the old results for the same list. getItem must give null only at the add position and the right entry everywhere before it. The cell must appear and vanish correctly across ResetListData calls that cross the limit. A recycled cell moved from a status-0 photo to the add position must end with the state text gone.

@@ -2,6 +2,8 @@
  * Shows gallery entries as grid cells, loading each thumbnail through GlideUtils or falling back
  * to an add-photo image for entries without one. ResetListData swaps in a new list and refreshes,
  * and a null list is ignored. Cells are recycled through a ViewHolder kept in each view's tag.
+ * An optional add-photo cell can follow the entries; it is shown only while the entry count is below
+ * the chosen photo limit, and it has no entry of its own.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -33,6 +35,12 @@
 
 	FastCallBack callBack;
 
+	/** Whether a trailing add-photo cell may follow the gallery entries. */
+	private boolean showAddPhotoCell;
+
+	/** Entry count at which the add-photo cell is hidden; 0 or less means no limit. */
+	private int maxPhotoCount;
+
 	public GalleryPhotosAdapter(Context _context, List<JsonLookUserInfoBean.GalleryInfo> _list) {
 		list = _list;
 		context = _context;
@@ -58,14 +66,46 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a trailing add-photo cell after the gallery entries. The cell is shown only while
+	 * the entry count is below maxCount; a maxCount of 0 or less means no limit.
+	 */
+	public void setAddPhotoCell(boolean show, int maxCount) {
+		showAddPhotoCell = show;
+		maxPhotoCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of gallery entries, not counting the add-photo cell.
+	 */
+	public int getPhotoCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Returns whether the given position holds the add-photo cell rather than a gallery entry.
+	 */
+	public boolean isAddPhotoPosition(int position) {
+		return isAddPhotoCellShown() && position == getPhotoCount();
+	}
+
+	private boolean isAddPhotoCellShown() {
+		return showAddPhotoCell && (maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount);
+	}
+
 	@Override
 	public int getCount() {
-		return list != null && list.size() > 0 ? list.size() : 0;
+		return getPhotoCount() + (isAddPhotoCellShown() ? 1 : 0);
 	}
 
 	@Override
 	public JsonLookUserInfoBean.GalleryInfo getItem(int position) {
-		// The position is not checked against the list, so it must be below getCount().
+		// The add-photo cell has no entry and gives null. Other positions are not checked against the
+		// list, so they must be below getPhotoCount().
+		if (isAddPhotoPosition(position)) {
+			return null;
+		}
 		return (list != null && list.size() > 0 ? list.get(position) : null);
 	}
 
@@ -76,20 +116,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isAddPhotoPosition(position)) {
+			convertView = obtainCell(convertView);
+			showAddPhotoImage();
+			return convertView;
+		}
 		JsonLookUserInfoBean.GalleryInfo galleryInfo = getItem(position);
 		if (galleryInfo != null) {
-			// A new cell is inflated only when none is recycled; otherwise its holder is read back
-			// from the tag.
-			if (convertView == null) {
-				viewholder = new ViewHolder();
-				convertView = layoutInflater.inflate(R.layout.gallery_list_item, null, false);
-				viewholder.itemImage = (ImageView) convertView.findViewById(R.id.ItemImage);
-				viewholder.lockImage = (ImageView) convertView.findViewById(R.id.lock_image);
-				viewholder.stateText = (TextView) convertView.findViewById(R.id.state_text);
-				convertView.setTag(viewholder);
-			} else {
-				viewholder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainCell(convertView);
 
 			if (!StringUtils.stringEmpty(galleryInfo.thumb)) {
 				GlideUtils.loadPriorityImage(galleryInfo.thumb, galleryInfo.image, viewholder.itemImage);
@@ -101,11 +135,37 @@
 					viewholder.stateText.setVisibility(View.GONE);
 				}
 			} else {
-				viewholder.itemImage.setImageResource(R.drawable.btn_lookpersonal_add_photo_bg);
-				viewholder.stateText.setVisibility(View.GONE);
+				showAddPhotoImage();
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * A new cell is inflated only when none is recycled; otherwise its holder is read back from the
+	 * tag. Either way the holder is left in viewholder.
+	 */
+	private View obtainCell(View convertView) {
+		if (convertView == null) {
+			viewholder = new ViewHolder();
+			convertView = layoutInflater.inflate(R.layout.gallery_list_item, null, false);
+			viewholder.itemImage = (ImageView) convertView.findViewById(R.id.ItemImage);
+			viewholder.lockImage = (ImageView) convertView.findViewById(R.id.lock_image);
+			viewholder.stateText = (TextView) convertView.findViewById(R.id.state_text);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the add-photo image in the current cell and hides its state text, so recycled cells do
+	 * not keep it.
+	 */
+	private void showAddPhotoImage() {
+		viewholder.itemImage.setImageResource(R.drawable.btn_lookpersonal_add_photo_bg);
+		viewholder.stateText.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
